A selection tells its callers the current value of each handle and the top of its range, but never the bottom. A slider drawn from that has to assume the range starts at zero, so a handle running from -100 to 100 or from 10 to 20 is drawn and dragged wrongly.

Let callers read the lower bound of each handle, and read and move each handle as a fraction of its range from 0 to 1. Out-of-range fractions should stop at the nearer end, and a NaN fraction should be ignored. A missing handle should read as 0. Existing value access must behave as before.

The class exposes startValue and endValue, which are read live from the handles, and startMax and endMax, which are taken from each range's endInclusive at construction. The other end of the range is never read. Anyone who has only this class to work with can place a handle on a track only by dividing the value by the maximum, and that is correct only when the range starts at 0f.

Take a start handle with the range -100f..100f and the value -50f. Today startValue gives -50f and startMax gives 100f, so dividing them yields -0.5, which is not a position on any track. A range of 10f..20f at 15f fails less visibly: 15 over 20 is 0.75, although the handle sits exactly halfway. The opposite direction has the same flaw, because multiplying a drag position by the maximum cannot reach anything below zero and gives values under 10f for the second range.

The cause is the missing lower bound, so the first step is to cache it beside the upper one. I read the range once per handle into a local and take both start and endInclusive from it, with the same 0f fallback when there is no handle. startMax and endMax keep exactly the expressions they have now in effect, so nobody who reads them gets a different number. The comment above those assignments speaks only of endInclusive, so it has to describe both bounds, and the header comment, which mentions only the upper bound, needs the same correction.

Exposing startMin and endMin alone would make correct sliders possible, but every composable would then repeat the same arithmetic in both directions, along with its edge cases. This class already holds the handle, the live value and the bounds, so it is the natural owner of the conversion. I therefore add startFraction and endFraction for reading, and setStartFraction and setEndFraction for moving. They follow the existing pairing of a read-only property with a separate set function.

I considered changing setEndValue and its start counterpart to accept fractions, but that is not an option. The filter layer code already calls both setters with plain values, and a value of 1f would silently change meaning. Those two functions stay as they are, and the new pair sits next to them.

With the new members, the handle on -100f..100f at -50f reads as (-50 + 100) / 200, which is 0.25f. Calling setStartFraction(0.25f) computes 0.75 * -100 + 0.25 * 100 and hands -50f to setCoercedValue, so the two directions agree. For 10f..20f at 15f, startFraction is 0.5f, and setting 0.5f passes 15f back to the handle.

For the conversion from fraction to value I weight both bounds instead of adding a scaled span to the minimum. The shorter formula, min plus span times fraction, can round away from max when the fraction is 1f, because the span itself is already a rounded number. With the weighted form, 0f gives min and 1f gives max without that error. That matters at the ends of a slider, where a user expects to reach the real limit. In between, the usual float rounding remains and is harmless.

Two cases need a guard when reading. A missing handle has both bounds at 0f, and a handle whose range holds a single value, such as 5f..5f, also has a span of zero. Dividing by that span would give NaN, so fractionOf returns 0f whenever the span is not positive. A missing handle therefore reads as 0f, in line with the present fallback of startValue and endValue, and isStartEnabled and isEndEnabled still tell a caller which case applies. The result is also clamped to 0f..1f. A value that is not a Number reads as 0f through startValue, and on a 10f..20f range that would otherwise come out as -1.

When moving a handle, a drag can easily run past the end of the track, so a fraction of 1.3f is treated as 1f and passes 20f for the 10f..20f range. setCoercedValue probably clamps as well, judging by its name, but limiting the fraction first means the new functions do not depend on that. NaN needs its own check because coerceIn lets it through. A slider that divides a position of zero by a width of zero before layout produces exactly that, and ignoring it is safer than writing it into a handle.

The bounds remain a snapshot from construction, as the upper one is today, while the fraction is calculated from the live value on every access. If a handle's range could be replaced later, the fraction would be measured against the old span. startMax already has that limitation, so I keep the two bounds consistent with each other and do not mix a cached one with a live one.

Tests should pin down both directions on a range with a negative lower bound and on one that starts above zero, including exact results at 0f and 1f. They should also cover fractions below 0f and above 1f, NaN leaving the value untouched, a single-value range, and a collection without handles, where both fractions and both lower bounds read as 0f. One case should give the start and end handles different ranges, so that a mix-up between the two sets of bounds would show.

@@ -2,8 +2,10 @@
  * Describes a selection over a collection item and forwards every CollectionListener call to the
  * collection's baseCollectionListener. At construction it picks up to two retained
  * ClampedFloatState items as start and end handles, and caches whether each exists and its range's
- * upper bound. Hover and focus live in Compose state, so composables that read them recompose on
- * change. Handle values are read live and fall back to 0 when a handle is missing.
+ * lower and upper bounds. Hover and focus live in Compose state, so composables that read them
+ * recompose on change. Handle values are read live and fall back to 0 when a handle is missing.
+ * Each handle can also be read and moved as a fraction of its range, where 0 is the lower bound
+ * and 1 is the upper bound.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     val endHandle: ClampedFloatState?
     val isStartEnabled: Boolean
     val isEndEnabled: Boolean
+    /**
+     * Lower bound of each handle's range. Together with startMax and endMax these are the spans
+     * that startFraction and endFraction are measured over.
+     */
+    val startMin: Float
+    val endMin: Float
     val startMax: Float
     val endMax: Float
 
@@ -64,11 +72,13 @@
         this.endHandle = endHandle
         this.isStartEnabled = startHandle != null
         this.isEndEnabled = endHandle != null
-        // Uses endInclusive of the handle's range at construction, or 0f without a handle.
-        val startMax = startHandle?.range?.endInclusive ?: 0f
-        this.startMax = startMax
-        val endMax = endHandle?.range?.endInclusive ?: 0f
-        this.endMax = endMax
+        // Both bounds come from the handle's range at construction, or are 0f without a handle.
+        val startRange = startHandle?.range
+        this.startMin = startRange?.start ?: 0f
+        this.startMax = startRange?.endInclusive ?: 0f
+        val endRange = endHandle?.range
+        this.endMin = endRange?.start ?: 0f
+        this.endMax = endRange?.endInclusive ?: 0f
     }
 
     /**
@@ -76,6 +86,13 @@
      */
     val startValue: Float get() = (startHandle?.value as? Number)?.toFloat() ?: 0f
     val endValue: Float get() = (endHandle?.value as? Number)?.toFloat() ?: 0f
+
+    /**
+     * Position of a handle within its range, from 0f at the lower bound to 1f at the upper bound.
+     * Reads as 0f when the handle is missing or its range holds a single value.
+     */
+    val startFraction: Float get() = fractionOf(startValue, startMin, startMax)
+    val endFraction: Float get() = fractionOf(endValue, endMin, endMax)
 
     var isHovered: Boolean
         get() = hoveredState.value
@@ -97,4 +114,35 @@
     fun setEndValue(value: Float) {
         endHandle?.setCoercedValue(value)
     }
+
+    /**
+     * Moves the start handle to a fraction of its range. Fractions outside 0f..1f stop at the
+     * nearer bound. Does nothing when the handle is missing or the fraction is NaN, which is what
+     * dividing by the width of an empty slider track can produce.
+     */
+    fun setStartFraction(fraction: Float) {
+        moveToFraction(startHandle, fraction, startMin, startMax)
+    }
+
+    /**
+     * Same as setStartFraction, for the end handle.
+     */
+    fun setEndFraction(fraction: Float) {
+        moveToFraction(endHandle, fraction, endMin, endMax)
+    }
+
+    private fun moveToFraction(handle: ClampedFloatState?, fraction: Float, min: Float, max: Float) {
+        // coerceIn lets NaN through, so it is rejected here.
+        if (handle == null || fraction.isNaN()) return
+        val clamped = fraction.coerceIn(0f, 1f)
+        // Weighting both bounds makes 0f and 1f land exactly on min and max.
+        handle.setCoercedValue((1f - clamped) * min + clamped * max)
+    }
+
+    private fun fractionOf(value: Float, min: Float, max: Float): Float {
+        val span = max - min
+        // A missing handle has both bounds at 0f, so this also avoids dividing 0f by 0f.
+        if (span <= 0f) return 0f
+        return ((value - min) / span).coerceIn(0f, 1f)
+    }
 }
